Screens built on the base activity cannot have their content run up behind a transparent status bar. The helper that pushes a view below the bar is already public, and some screens call it, but the switch guarding it is always false, so those calls do nothing.

A subclass should be able to ask for a transparent status bar and have the helper take effect on that screen. Screens that do not ask must keep the coloured bar and their present layout. Where the Android version cannot do it (before 4.4), a screen that asks should get the coloured bar as usual.

The base activity has half of a feature. `setTransparentState` is meant to move a view down so that it clears the status bar, and it is guarded by `flag`. That field is private, starts as false, and its own comment says only this class can change it. `onCreate` calls `StatusBarCompat.compat(this)` unconditionally and leaves the field alone. So the guard never opens and the helper is a no-op for every subclass.

The subclasses already expect more than that. `BournActivity` and `DiscoverActivity` both call `setTransparentState` right after `super.onCreate`, passing a layout view. Those calls are harmless today because nothing happens, and I have to keep it that way: if I simply set the field to true, both screens would gain a gap at the top while their status bar is still coloured and their content probably still starts beneath it.

That shows what is really missing. The margin only makes sense when the window draws behind the bar, so the two have to be decided together, once, per screen. The decision belongs in `onCreate`, because that is where the bar is coloured, and because by the time the subclass gets control back and calls the helper the answer is already fixed.

For the opt-in I prefer an overridable method returning false over a setter. A setter would have to be called before `super.onCreate` to matter, and calling it late would open the margin guard without changing the window, which is exactly the mismatch I want to rule out. With `useTransparentStatusBar()` the base class asks at the right moment. The cost is that it runs before the subclass has set up its views, so an override should return a plain answer and not touch them; I put that in its comment.

The field then records what was achieved, not what was requested. `transparentStatusBar` becomes the result of asking the subclass and then applying the window settings, and `applyTransparentStatusBar()` returns false below KitKat, where there is no translucent status bar. If the result is false, the existing colour call runs. This gives one rule: either the bar is transparent and the helper works, or the bar is coloured and the helper does nothing. I rename the field because `flag` says nothing, and being private it is safe to rename.

The window work differs by version. On API 19 and 20 the only tool is `FLAG_TRANSLUCENT_STATUS`, which also makes the content extend under the bar. From API 21 that flag may bring a system scrim, so I clear it, ask the window to draw the system bar backgrounds, and set the status bar colour to transparent. Content does not move up by that alone, so the decor view also needs the layout-fullscreen and layout-stable bits. I combine them with the visibility bits already there, so that anything set earlier survives.

Take a device on API 26 where the status bar height comes back as 63 pixels. Today any screen that calls `setTransparentState` keeps whatever margins its view had, since the guard is false. With the new code a screen that does not override the method takes the same path: the check short-circuits on false, the colour is applied and the margins are untouched. A screen that returns true gets a transparent bar, skips the colour call, and its view ends up with a top margin of 63 + 5, that is 68, and 0 on the other sides. On API 18 the same screen asks, gets false back from the window step, and behaves like a coloured screen: `StatusBarCompat.compat(this)` runs and the helper leaves the view alone.

The helper replaces all four margins, which nobody has had to notice while it was inert. I leave that as it is: setting an absolute top margin means a second call gives the same result instead of pushing the view further down. But a screen that opts in with side margins on its top view would lose them, so the comment should say so. A container without margins of its own is the right view to pass.

There are two traps for screens that opt in. Reading the decor view creates it, and on some older versions requesting a window feature after that throws, so such a screen has to call `requestWindowFeature` before `super.onCreate`. Also, a layout that already uses `fitsSystemWindows` would be offset by the system and again by the helper. Both only concern screens that return true, and I note them on the method to override. The window calls need a compile SDK of at least 21, which is probably already in place but still has to be checked in the build settings.

The class comment says that creation applies the status bar colour, and the field comment says the guard starts false and only this class can change it. The first becomes incomplete and the second misses the point, so both are reworded to describe the two modes.

A test should pin down the default first: a plain subclass leaves the margins of a passed view unchanged after `onCreate`. Then a subclass that returns true on API 21 or later should have a transparent status bar colour, both layout bits on the decor view, and a top margin equal to the status bar height plus 5. The same subclass on API 19 should carry the translucent flag, and below 19 it should leave the margins unchanged. Checking on real devices is still worthwhile, since manufacturers may treat the translucent flag differently.

@@ -1,17 +1,23 @@
 /*
- * Base activity for fragment screens: creation locks the screen to portrait and applies the status
- * bar color, and while resumed the screen is reported to Umeng analytics through paired onResume
- * and onPause calls. Subclasses also get helpers to bold a text view, push a view below the status
+ * Base activity for fragment screens: creation locks the screen to portrait and either applies the
+ * status bar color or, for a subclass that asks for it, lets the content run up behind a
+ * transparent status bar. While resumed the screen is reported to Umeng analytics through paired
+ * onResume and onPause calls.
+ * Subclasses also get helpers to bold a text view, push a view below the transparent status
  * bar and wire a shared title bar.
  */
 package com.renvitix.lvcheng.common.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +31,10 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Gates setTransparentState; it starts false and, being private, only this class can change
-     * it.
+     * Whether the content of this screen really runs up behind a transparent status bar. It is
+     * settled once in onCreate and gates setTransparentState.
      */
-    private boolean flag = false;
+    private boolean transparentStatusBar = false;
 
 
     @Override
@@ -37,20 +43,61 @@
         //设置activity不可点击横屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        //设置状态栏颜色
-        StatusBarCompat.compat(this);
+        //子类要求透明状态栏且系统支持时，不再设置状态栏颜色
+        transparentStatusBar = useTransparentStatusBar() && applyTransparentStatusBar();
+        if (!transparentStatusBar) {
+            //设置状态栏颜色
+            StatusBarCompat.compat(this);
+        }
 
     }
 
     /**
-     * 设置状态栏的margins
+     * 设置状态栏的margins，仅在状态栏透明时生效，需在super.onCreate之后调用
+     *
+     * @param view 页面顶部的控件，其原有的margins会被覆盖
      */
     public void setTransparentState(View view) {
-        if (flag) {
+        if (transparentStatusBar) {
             // Sets the top margin to the status bar height plus 5 and the other margins to 0, so
             // the view starts just below the status bar.
             ViewSettingUtil.setMargins(view, 0, DisplayUtil.getStatusBarHeight2(this) + 5, 0, 0);
         }
+    }
+
+    /**
+     * 是否使用透明状态栏，默认不使用。返回true时内容会延伸到状态栏下方，
+     * 需对顶部控件调用setTransparentState，且布局不要再使用fitsSystemWindows。
+     * 该方法在onCreate中被调用，此时子类的控件尚未初始化；
+     * 返回true的页面如需requestWindowFeature，须在super.onCreate之前调用。
+     */
+    protected boolean useTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * 让内容延伸到透明状态栏下方
+     *
+     * @return 是否设置成功，Android 4.4以下不支持，返回false
+     */
+    private boolean applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag may add a scrim here, so the bar is made transparent by color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return true;
     }
 
     public static void setBtnAndTvBold(View view) {
